The camera zoom and favorites state hands out raw flags, but not the answer a screen needs: which controls should be drawn. Whether recommended effects appear, whether the zoom slot holds the preset bar or the lens switch, and which favorite button is offered and lit all have to be worked out by each reader from several flags. Two readers can easily disagree. The state should give these answers itself, following the rules the camera screen already applies. Existing values, the way states are built, equality, hash and printed text must stay as they are.

The state object carries twenty-two values, and most of the booleans among them are ingredients rather than answers. showRecommendedEffects says that somebody wants the effects; it does not say that they are drawn. showZoomPresetBar is the same kind of request, and whether it is honoured depends on isFrontCamera and isCameraVideoRecording. Nothing beside those fields says so, and a person reading them would reasonably take each "show" flag at face value.

The rules do exist today, in the UI helper that draws from this state. It hides the recommended effects while recording, gives the slot to the preset bar only when the camera is not front-facing or a recording runs, falls back to the lens switch when the current facing has several cameras, and tests the filter favorite before the framing one.

The cause of the awkwardness is therefore where the knowledge sits. The rules depend on nothing but fields of this class, yet the class does not state them. Any second reader, such as a preview, an accessibility description or a test, has to rebuild the same boolean expressions. A slip there compiles and looks right for the common back camera case, and only goes wrong on the front camera or during a recording.

I want the state to resolve four things: whether the recommended effects are visible, which zoom control is drawn, which favorite button is offered, and whether that button is lit. The first and last are plain booleans. The middle two are choices between exclusive options, so I give each a small nested enum with a NONE member. Two separate booleans for the preset bar and the lens switch would permit both being true, which is exactly the state that must not occur.

I considered plain accessor methods that compute on demand. They would work, but everything on this class is read as a public final field, and all the inputs of the four answers are primitive booleans fixed at construction. Resolving once in the constructor fits that style, and the result can never drift from its inputs. The zoomPresets list, whose contents might be changed by whoever holds it, takes no part in any of the rules.

I also considered having the constructor normalise the inputs, for example storing showRecommendedEffects as false while recording. That would be shorter, but it changes what existing readers get from a field they already use, and it alters equality and the printed text. The raw values have to stay as given, so the answers live beside them under their own names.

Take a front camera with showZoomPresetBar true, hasMultipleFrontCameras true and no recording. Today the object offers those four booleans and the reader has to notice that the bar request loses. With the new fields, zoomControl is LENS_SWITCH, because the preset bar condition fails on the front camera and the front flag is the one consulted. Start a recording with everything else the same and zoomControl becomes PRESET_BAR. If showRecommendedEffects is also true, recommendedEffectsVisible goes from true to false at the same moment.

For the favorites, take showFilterFavorite and showFramingFavorite both true, with isFilterFavorite false and isFramingFavorite true. Today nothing in the fields says which pair wins, and a reader that tests framing first shows a lit button. With the new fields, favoriteButton is FILTER and favoriteSelected is false, since the framing pair counts only when the filter button is not offered. When neither is offered, favoriteButton is NONE and favoriteSelected is false even if one of the favorite flags happens to be set.

One corner deserves care: a front camera that is recording while the preset bar is not requested. Recording does not suppress the lens switch under the present rules; it only allows the preset bar on the front camera. So with several front cameras the answer is LENS_SWITCH, and with one it is NONE. It is tempting to hide the lens switch during a recording, but that would be a new behaviour and not a statement of the existing one.

The facing also selects which of the two hasMultiple flags matters. A front camera with hasMultipleBackCameras true and hasMultipleFrontCameras false must not get a lens switch. I pick the right flag at the call and pass a single value to the resolver, so the resolver cannot consult the wrong one. I note the dependency on isFrontCamera as well, because the names alone do not reveal it.

Equality, hash and text need a decision, because the class comment currently says that all three cover every field and that a new field must be added to each. That rule is right for values passed in and wrong for resolved ones. Two states with equal inputs always resolve alike, so comparing or hashing the answers adds nothing, and folding them in would change the hash. Printing them would change a text that is meant to stay. I leave the three computations alone and reword the comments so that the rule speaks of constructor values.

A few other comments would become untrue as well. The hash comment calls useCircularFavoriteButton the final field, which stops being the case once resolved fields follow it, so it becomes the last constructor value. The text comment claims that every field other than the color goes through ordinary string conversion, and it has to say that the resolved ones are left out. The constructor's own note should say what it derives, next to its remark that it performs no range checks.

Compatibility is simple: the constructor keeps its parameter list and order, no field changes name or type, and the new members are additions. The drawing code keeps working untouched and can move over to the resolved fields later. One thing still has to be checked before it does: the favorite branches there are reached through an earlier condition, so favoriteButton only settles filter against framing and does not promise that the surrounding layout has room for either. I keep the field comment to that narrower claim.

A test should pin the zoom rule as a small table: all combinations of the bar request, the recording flag, the facing and the two camera flags, thirty-two in total, checked against the expected control. The favorites need the case with both buttons requested, each alone, and neither with a favorite flag set. The effects need the request with and without a recording. It is also worth asserting that the printed text contains none of the resolved names, so that nobody adds them there by habit.

@@ -3,8 +3,9 @@
  * presets, the preset list with its active, exact and recommended values, the current zoom and its
  * text, the camera facing and lens availability, and the filter and framing favorite flags. The
  * constructor stores all twenty-two values, handing only zoomPresets and currentZoomText to i_2.e
- * first. equals, hashCode and toString cover every field in declaration order, so a new field must
- * be added to all three at the same position.
+ * first, and then resolves from them which controls are drawn. equals, hashCode and toString cover
+ * every constructor value in declaration order, so a new one must be added to all three at the same
+ * position. The resolved fields follow from those values and belong in none of the three.
  */
 package app.camera3;
 
@@ -16,7 +17,37 @@
 import app.ui.kotlin.i_2;
 
 public final class CameraZoomFavoriteState {
+    /**
+     * Which of the two zoom controls is drawn; they never appear together.
+     */
+    public enum ZoomControl {
+        /** Neither the preset bar nor the lens switch. */
+        NONE,
+        /** The bar built from zoomPresets. */
+        PRESET_BAR,
+        /** The button that switches between the cameras of the current facing. */
+        LENS_SWITCH
+    }
+
+    /**
+     * Which of the two favorite buttons is offered; they never appear together.
+     */
+    public enum FavoriteButton {
+        /** Neither button is requested. */
+        NONE,
+        /** The filter favorite, which wins when both are requested. */
+        FILTER,
+        /** The framing favorite. */
+        FRAMING
+    }
+
+    /**
+     * The request alone; recommendedEffectsVisible says whether the effects are drawn.
+     */
     public final boolean showRecommendedEffects;
+    /**
+     * Hides the recommended effects and allows the preset bar on the front camera.
+     */
     public final boolean isCameraVideoRecording;
     public final int recommendedPresetCount;
     /**
@@ -24,6 +55,9 @@
      * add 0 to the running hash.
      */
     public final Integer selectedRecommendedPresetIndex;
+    /**
+     * The request alone; zoomControl says whether the bar is drawn.
+     */
     public final boolean showZoomPresetBar;
     public final List zoomPresets;
     /**
@@ -39,20 +73,48 @@
      * Color kept as a long and compared, hashed and printed through Colors helpers.
      */
     public final long backgroundColor;
+    /**
+     * Also selects which of the two hasMultiple flags below counts for the lens switch.
+     */
     public final boolean isFrontCamera;
     public final boolean hasMultipleFrontCameras;
     public final boolean hasMultipleBackCameras;
     public final boolean isWideAngleLens;
     public final float currentZoom;
+    /**
+     * Takes precedence over showFramingFavorite when both are true.
+     */
     public final boolean showFilterFavorite;
     public final boolean isFilterFavorite;
+    /**
+     * Counts only while showFilterFavorite is false.
+     */
     public final boolean showFramingFavorite;
     public final boolean isFramingFavorite;
     public final boolean useCircularFavoriteButton;
 
     /**
+     * Resolved: the recommended effects are requested and no video is being recorded.
+     */
+    public final boolean recommendedEffectsVisible;
+    /**
+     * Resolved: the zoom control to draw for the current facing and recording state.
+     */
+    public final ZoomControl zoomControl;
+    /**
+     * Resolved: the filter button before the framing button. Settles only which of the two is
+     * offered, not whether the surrounding layout has room for it.
+     */
+    public final FavoriteButton favoriteButton;
+    /**
+     * Resolved: whether the button named by favoriteButton is lit; false when it is NONE.
+     */
+    public final boolean favoriteSelected;
+
+    /**
      * No range checks: recommendedPresetCount and the selected index are stored as given, and
-     * nothing ties the index to the count or the zoom values to the preset list.
+     * nothing ties the index to the count or the zoom values to the preset list. The show flags are
+     * stored as given too; what they lead to on screen is resolved into the last four fields.
      */
     public CameraZoomFavoriteState(boolean showRecommendedEffects, boolean isCameraVideoRecording, int recommendedPresetCount, Integer selectedRecommendedPresetIndex, boolean showZoomPresetBar, List zoomPresets, float activeZoomPreset, Float exactSelectedZoomPreset, Float recommendedZoomPreset, String currentZoomText, boolean showCurrentZoomTextInActiveSlot, long backgroundColor, boolean isFrontCamera, boolean hasMultipleFrontCameras, boolean hasMultipleBackCameras, boolean isWideAngleLens, float currentZoom, boolean showFilterFavorite, boolean isFilterFavorite, boolean showFramingFavorite, boolean isFramingFavorite, boolean useCircularFavoriteButton) {
         i_2.e(zoomPresets, "zoomPresets");
@@ -79,12 +141,43 @@
         this.showFramingFavorite = showFramingFavorite;
         this.isFramingFavorite = isFramingFavorite;
         this.useCircularFavoriteButton = useCircularFavoriteButton;
+        this.recommendedEffectsVisible = showRecommendedEffects && !isCameraVideoRecording;
+        this.zoomControl = resolveZoomControl(showZoomPresetBar, isCameraVideoRecording, isFrontCamera,
+                isFrontCamera ? hasMultipleFrontCameras : hasMultipleBackCameras);
+        this.favoriteButton = resolveFavoriteButton(showFilterFavorite, showFramingFavorite);
+        this.favoriteSelected = resolveFavoriteSelected(this.favoriteButton, isFilterFavorite, isFramingFavorite);
+    }
+
+    /**
+     * The front camera gets the preset bar only while recording. Without the bar, the lens switch is
+     * drawn when the current facing has several cameras, whether or not a recording runs.
+     */
+    private static ZoomControl resolveZoomControl(boolean showZoomPresetBar, boolean isCameraVideoRecording, boolean isFrontCamera, boolean hasMultipleCamerasForFacing) {
+        if (showZoomPresetBar && (!isFrontCamera || isCameraVideoRecording)) return ZoomControl.PRESET_BAR;
+        if (hasMultipleCamerasForFacing) return ZoomControl.LENS_SWITCH;
+        return ZoomControl.NONE;
+    }
+
+    private static FavoriteButton resolveFavoriteButton(boolean showFilterFavorite, boolean showFramingFavorite) {
+        if (showFilterFavorite) return FavoriteButton.FILTER;
+        if (showFramingFavorite) return FavoriteButton.FRAMING;
+        return FavoriteButton.NONE;
+    }
+
+    /**
+     * Reads only the flag of the offered button, so a favorite flag without its button is ignored.
+     */
+    private static boolean resolveFavoriteSelected(FavoriteButton button, boolean isFilterFavorite, boolean isFramingFavorite) {
+        if (button == FavoriteButton.FILTER) return isFilterFavorite;
+        if (button == FavoriteButton.FRAMING) return isFramingFavorite;
+        return false;
     }
 
     @Override
     public final boolean equals(Object other) {
 
-        // Checks fields one by one in declaration order and returns false at the first mismatch.
+        // Checks the constructor values one by one in declaration order and returns false at the
+        // first mismatch. The resolved fields need no check: equal values always resolve alike.
         // Float.compare on activeZoomPreset and currentZoom treats NaN as equal to itself and 0.0f
         // as different from -0.0f, so zooms of 0.0f and -0.0f make two states unequal.
         if (this == other) return true;
@@ -152,15 +245,17 @@
         h = HashCombiner.e(h, 31, this.isFilterFavorite);
         h = HashCombiner.e(h, 31, this.showFramingFavorite);
         h = HashCombiner.e(h, 31, this.isFramingFavorite);
-        // The final field's Boolean hash is added without a trailing * 31, which ends the fold.
+        // The last constructor value's Boolean hash is added without a trailing * 31, which ends the
+        // fold. The resolved fields stay out, since equal states already agree on them.
         return Boolean.hashCode(this.useCircularFavoriteButton) + h;
     }
 
     @Override
     public final String toString() {
 
-        // Only backgroundColor is pre-formatted; every other field, including the nullable Integer
-        // and Floats, uses Java's string conversion, so a null prints as null.
+        // Only backgroundColor is pre-formatted; every other constructor value, including the
+        // nullable Integer and Floats, uses Java's string conversion, so a null prints as null. The
+        // resolved fields are left out of the text.
         String hex = Colors.i(this.backgroundColor);
         String str = "CameraZoomFavoriteState(showRecommendedEffects=" + this.showRecommendedEffects +
                   ", isCameraVideoRecording=" + this.isCameraVideoRecording + ", recommendedPresetCount=" + this.recommendedPresetCount +
